The employer payroll history screen depends on several values that code elsewhere must repeat exactly: the four picker result keys, the id passed to the history collector and the binding variable id of the history adapter. All of them are bare literals inside method bodies, so a sender can only copy the text, and one mistyped character silently loses a picked filter. Give these values one documented home in the screen. Code that sends results or handles the collector id should be able to refer to them. All present values and behaviour must stay the same.

The screen listens for four picker results under the keys "choose_token_result", "date_result", "pay_type_result" and "filterEmployees", and it passes each value to a setter on the view model. It also hands 11 to FragmentCollector and 2 to the layout bindings. Each of these six values means something only because other code uses the same one, yet each is written as a literal at the point of use.

The weakest spot already carries a warning. The comment above the employee observer says that the key must equal the string which the view model puts in the dialog's extra in clickEmployee, and that otherwise the picked employee never reaches setFilterEmployee. That is a rule which only a careful reader enforces, because the view model has no symbol from this class to refer to. The other three keys depend on their senders in the same way, but nothing in the code says so.

The number 11 has the same problem and no explanation at all. FragmentCollector branches on it, and for 11 it casts its target to this fragment and submits the paging data to adapterHistory. If the two numbers drift apart, the history goes to another branch or to none, and the call in onViewCreated gives no hint of that. The 2 in getExtraBindings at least has a comment, but it belongs with the others.

I put all six values in a companion object at the top of the class, each with a short comment on what it has to match. The result keys and the collector id are public, because the code at the other end needs them. The binding id stays private, since only getExtraBindings uses it here and the layout cannot take a variable id from a Kotlin constant in any case. I use const val, so a class that refers to a key gets the value inlined and does not load the fragment class at run time. That matters for a view model, which should not depend on a fragment while it runs.

I considered a single table of key, type and setter that a loop would register. The four results have different types, BalanceTokenEntity, Date, PayType and String, so such a table would need unchecked casts or a wrapper with a generic parameter. The four explicit observeFragmentResult calls are checked by the compiler and easy to read, so they stay and only their first argument changes. Another home for the keys would be the view model's contract, which both sides probably know already. However, the fragment is the receiver that defines what it listens for, and keeping the constants here leaves every other file untouched.

Two inputs show that nothing moves at run time. If the string dialog returns "Employee A" under "filterEmployees", the present code calls setFilterEmployee("Employee A"), and the new code does the same because RESULT_KEY_EMPLOYEE holds that exact text. If a sender mistakenly uses "filterEmployee", without the final s, neither version calls the setter. The difference is that a sender which refers to the constant can no longer make that mistake, since a misspelt constant name does not compile.

This does not close the gap completely by itself. Other code that still spells out a key or the 11 keeps working, because the values are identical, but it is not protected until it refers to the constants. The comment on the companion object therefore warns that a changed value must also be changed wherever it is still written as a literal. The warning about clickEmployee moves from the observer to the employee key, where someone about to change the text will read it.

The order in onViewCreated also stays as it is: the collection of historyAll starts first, and then the token, date, pay type and employee observers are registered in the same sequence. The type passed with each key does not change either, so each setter receives the same kind of value as today. The constant for the collector is an Int, which probably matches the parameter of FragmentCollector, given that 2 in the bindings and 11 here are both plain small ids. The compiler will confirm that.

A test should pin the literal text of the four keys and the number 11, so that an accidental change to a constant fails while other code still holds its own copy. The more valuable test calls clickEmployee on the view model and checks that the key it puts in the dialog's extra equals RESULT_KEY_EMPLOYEE. A fragment test can then send one result under each key and check that exactly the matching setter is called with the value.

@@ -3,6 +3,7 @@
  * gives the adapter its item holders and collects the paged history into it for the lifecycle. It
  * then routes each picker result back to the view model's matching setter. The view model and
  * adapter are lateinit, so both must be set before the layout bindings or onViewCreated read them.
+ * The result keys and ids that other code has to match are declared in the companion object.
  */
 package com.veltero.app.ui.fragment.payroll.employerHistory
 
@@ -27,6 +28,35 @@
 
 class PayrollEmployerHistoryFragment : BaseViewModelFragment() {
 
+    /**
+     * The values this screen has to agree on with code outside it. Whoever changes one of them must
+     * also change it wherever it is still written as a literal.
+     */
+    companion object {
+
+        /** Result key of the token picker, which returns a [BalanceTokenEntity]. */
+        const val RESULT_KEY_TOKEN = "choose_token_result"
+
+        /** Result key of the date picker, which returns a [Date]. */
+        const val RESULT_KEY_DATE = "date_result"
+
+        /** Result key of the pay type picker, which returns a [PayType]. */
+        const val RESULT_KEY_PAY_TYPE = "pay_type_result"
+
+        /**
+         * Result key of the employee picker, which returns a [String]. It must stay equal to the
+         * key string the view model puts in the string dialog's extra in clickEmployee. Otherwise
+         * the picked employee never reaches setFilterEmployee.
+         */
+        const val RESULT_KEY_EMPLOYEE = "filterEmployees"
+
+        /** Selects the [FragmentCollector] branch that submits the history to the adapter. */
+        const val HISTORY_COLLECTOR_ID = 11
+
+        /** Data binding variable id of the history adapter in the layout. */
+        private const val HISTORY_ADAPTER_BINDING_ID = 2
+    }
+
     lateinit var viewModel: PayrollEmployerHistoryContract.ViewModel
 
     override fun getViewModel(): AbstractViewModel = viewModel
@@ -34,8 +64,7 @@
     lateinit var adapterHistory: StateFlowItemAdapter
 
     override fun getExtraBindings(): List<Pair<Int, Any?>> {
-        // 2 is the data binding variable id of the history adapter
-        return listOf(2 to adapterHistory)
+        return listOf(HISTORY_ADAPTER_BINDING_ID to adapterHistory)
     }
 
     override fun getLayoutId(): Int {
@@ -53,23 +82,21 @@
         )
 
         // Each new history (a filter picked) replaces the one shown: submitted without suspending the collection.
-        collectInLifecycle(viewModel.historyAll, FragmentCollector(this, 11))
+        collectInLifecycle(viewModel.historyAll, FragmentCollector(this, HISTORY_COLLECTOR_ID))
 
-        observeFragmentResult("choose_token_result", BalanceTokenEntity::class) {
+        observeFragmentResult(RESULT_KEY_TOKEN, BalanceTokenEntity::class) {
             viewModel.setFilterToken(it)
         }
 
-        observeFragmentResult("date_result", Date::class) {
+        observeFragmentResult(RESULT_KEY_DATE, Date::class) {
             viewModel.setFilterDate(it)
         }
 
-        observeFragmentResult("pay_type_result", PayType::class) {
+        observeFragmentResult(RESULT_KEY_PAY_TYPE, PayType::class) {
             viewModel.setFilterType(it)
         }
 
-        // This key must stay equal to the key string the view model puts in the string dialog's
-        // extra in clickEmployee. Otherwise the picked employee never reaches setFilterEmployee.
-        observeFragmentResult("filterEmployees", String::class) {
+        observeFragmentResult(RESULT_KEY_EMPLOYEE, String::class) {
             viewModel.setFilterEmployee(it)
         }
     }
